The settings tests mostly prove that a setting can be changed once. Little checks that the choices survive reopening the screen, and almost nothing checks that they can be undone there. The reopened units screen is checked for two of its three settings, the map screen is tried with only its last layer, and nobody cancels the server host dialog. A screen that loads a wrong value or ignores the way back could pass. Cover the reopened screen and the way back for units, notifications, theme and station, every map layer, and both endings of the host dialog, keeping all present checks.

The tests here drive the settings screens by tapping rows and picking list entries, then look at the stored preferences. That is a good shape, but most of the journeys run one way: from a fresh install to a changed value. The user's other journey, coming back later and putting the setting back, is barely touched. A settings screen has two halves, storing and loading, and the second half is where I see the gap.

The units test shows it most clearly. Its loop checks that temperature_units_preference, other_units_preference and forecast_display_type are all stored as the int 1. After reopening, however, only the first and third are asserted to show "1". If other_units_preference stored its int correctly but came back showing its first entry, every present assertion would still hold. I want the reopened check to run over the same three keys as the stored check, so I put those keys in one array and use it for both.

The loading half is not trivial for these settings. A ListPreference works with strings, while the stored values are ints, so something in the screen has to convert on the way in. I expect the three keys to share that conversion, but that is an inference, and it is the kind of thing a test should establish. Checking each key with its name as the message makes a failure point at the guilty setting.

For the way back I add a separate test that chooses index 1 for all three, opens a new screen, and chooses index 0 there. The expected stored value is the entry value at index 0, parsed to an Integer. I take it from the list itself, because the present assertions only settle that index 1 means 1. If the first entry value is "0", the test expects the Integer 0 under the key; a leftover 1 or a String "0" both fail.

The same test follows the change into WeatherUnits, since the present one does that for index 1. After the way back, both getters have to equal the first entry's number, and formatting 50 must no longer end in C. I state that last one as a negative because the C suffix is the only one the present checks pin down. A third opening then confirms that the first entries are what the screen shows.

Notifications need a little more care. The present test finishes by switching them off and on again on the same screen, and reads the recorded actions after each step. In the new test I open a second screen while the first still exists, as the units test already does. I do not assert action sequences there, because an older screen might conceivably react to the same change. The sequences keep their present coverage, and the new test concentrates on what is stored and shown.

For rows that are simple switches I prefer to prove loading by tapping instead of inspecting the widget. Say preferences_notifications_follow has been tapped to false on the first screen. On a reopened screen that loaded the false, one tap stores true. On one that wrongly started from true, the same tap stores false, and the assertion fails. This needs no assumption about which preference class the row uses, and it covers the load and the way back together.

The colour and type lists can be checked directly: the reopened screen must show the entry at index 1, and picking index 0 must take effect. For colour the expected name is Black. For type I only require that it stops being Condition, since I have no firm name for the first entry and do not want to guess one in an assertion.

The theme and station settings follow the same pattern. Today the station check goes from off to on and stops. In the new test the second screen must find custom colours available, because weather colours were switched off, and one tap must make them unavailable again. The station row, turned on earlier, must go off with one tap. A third opening checks that custom colours stay unavailable and that the newly chosen condition is shown.

The condition chooser stores two things, the value and a label under theme_chooser_condition_entry, and they can drift apart. If a second choice updated the value but left the old label, a test that picks only once would never see it. So I pick index 0 on the reopened screen and compare both stored strings with that entry's value and text. I do this before turning weather colours back on, so the result does not depend on how those two settings interact.

The host test only presses the positive button. Cancelling matters too, because clearing the cache is a costly side effect that should follow a saved host and nothing else. I put the cancelled dialog into the same test, ahead of the saved one, while the tables still hold rows. If currents held 1 row before, it must hold 1 after cancelling and 0 after saving. I take the counts after the settings screen is open, so anything the opening itself does is already settled in them. Checking only for more than zero would miss a partial clear.

Both endings use the same typing and clicking, so that sequence moves into one helper that takes the button. It idles before returning, which lets the dialog close and the change listener run; otherwise the second opening could find the first dialog still on screen. At the end I reopen the settings and require the host row to hold the saved text, which the present test leaves unchecked.

The map test picks only the last layer. With four entries, that is index 3 alone, and a fault in indices 0 to 2 would go unnoticed. The new loop visits every index, checks the stored Integer, reopens the screen, and picks the next entry from there. The last entry is still among them, so nothing is lost. A loop over an empty list would pass silently, where today the index of -1 fails, so I require at least one entry first.

The remaining support is small: opening a screen, reading an entry value as a string, and asserting which entry is shown. I considered folding the extra steps into the existing tests, but the notification one in particular relies on a strict order of recorded actions, and inserting a reopening there would muddle what a failure means. Separate tests keep each failure readable. What still has to be confirmed by running them is that other_units_preference and the notification lists are plain ListPreference rows, which the way they are picked suggests.

@@ -2,9 +2,10 @@
  * Drives the settings screens as a user would: each test builds an activity, taps rows with
  * Screens.clickRow or picks list entries with choose, then checks the default shared preferences
  * and the static state of the app's classes. Several tests reopen a screen to check that stored
- * values load back, one reads the weather database directly to see the cache emptied, and one
- * registers a package with the shadow package manager to switch the plugin row's state. Host
- * prepares each test in setUp and waits for its background work in tearDown.
+ * values load back and can be changed back there, one reads the weather database directly to see
+ * the cache kept or emptied, and one registers a package with the shadow package manager to switch
+ * the plugin row's state. Host prepares each test in setUp and waits for its background work in
+ * tearDown.
  */
 package com.dalnetec;
 
@@ -72,6 +73,14 @@
      */
     private static final String PLUGIN = "com.dci.mycast.lightning";
 
+    /** List settings of the main screen whose choice is stored as an int. */
+    private static final String[] INT_SETTINGS = {
+        "temperature_units_preference", "other_units_preference", "forecast_display_type"
+    };
+
+    /** Server host typed into the host dialog. */
+    private static final String OTHER_HOST = "cache.weather.example";
+
     private Application app;
 
     @Before
@@ -104,7 +113,7 @@
         choose(screen, "forecast_display_type", 1);
         // assertEquals on objects compares with the boxed int 1, so a String stored under the key
         // would fail.
-        for (String key : new String[] { "temperature_units_preference", "other_units_preference", "forecast_display_type" }) {
+        for (String key : INT_SETTINGS) {
             // Only the listener's int is stored under the key.
             assertEquals(key, 1, prefs().getAll().get(key));
         }
@@ -114,11 +123,37 @@
         assertEquals(1, WeatherUnits.getUnitSystem());
         assertTrue(WeatherUnits.formatTemperatureWithUnit(50).endsWith("C"));
 
-        // Opened again, the screen shows the stored choice.
-        screen = Robolectric.buildActivity(MyCastPreferences.class).setup().get();
-        // ListPreference values are strings, so the stored int comes back as "1".
-        assertEquals("1", ((ListPreference) screen.findPreference("temperature_units_preference")).getValue());
-        assertEquals("1", ((ListPreference) screen.findPreference("forecast_display_type")).getValue());
+        // Opened again, the screen shows the stored choices.
+        screen = open(MyCastPreferences.class);
+        for (String key : INT_SETTINGS) {
+            // ListPreference values are strings, so the stored int comes back as "1".
+            assertEquals(key, "1", ((ListPreference) screen.findPreference(key)).getValue());
+        }
+    }
+
+    @Test
+    public void unitsChangeBackOnAReopenedScreen() {
+        PreferenceActivity screen = open(MyCastPreferences.class);
+        for (String key : INT_SETTINGS) {
+            choose(screen, key, 1);
+        }
+
+        screen = open(MyCastPreferences.class);
+        for (String key : INT_SETTINGS) {
+            choose(screen, key, 0);
+            assertEquals(key, Integer.valueOf(entryValue(screen, key, 0)), prefs().getAll().get(key));
+        }
+        // The way back reaches WeatherUnits too, and the C suffix goes.
+        int temperature = Integer.parseInt(entryValue(screen, "temperature_units_preference", 0));
+        assertEquals(temperature, WeatherUnits.getTemperatureUnit());
+        int system = Integer.parseInt(entryValue(screen, "other_units_preference", 0));
+        assertEquals(system, WeatherUnits.getUnitSystem());
+        assertFalse(WeatherUnits.formatTemperatureWithUnit(50).endsWith("C"));
+
+        screen = open(MyCastPreferences.class);
+        for (String key : INT_SETTINGS) {
+            assertShown(screen, key, 0);
+        }
     }
 
     @Test
@@ -159,6 +194,30 @@
     }
 
     @Test
+    public void notificationSettingsLoadBackAndChangeBack() {
+        NotificationController.startNotificationService(app);
+        PreferenceActivity screen = open(MyCastPreferences.class);
+        clickRow(screen, screen.findPreference("preferences_notifications_follow"));
+        choose(screen, "preferences_notifications_color", 1);
+        choose(screen, "preferences_notifications_type", 1);
+        clickRow(screen, screen.findPreference("preferences_notifications_enabled"));
+
+        screen = open(MyCastPreferences.class);
+        assertShown(screen, "preferences_notifications_color", 1);
+        assertShown(screen, "preferences_notifications_type", 1);
+        // One tap turns each switched-off row on, so the rows started from the stored false.
+        clickRow(screen, screen.findPreference("preferences_notifications_enabled"));
+        assertTrue(NotificationController.isNotificationsEnabled());
+        clickRow(screen, screen.findPreference("preferences_notifications_follow"));
+        // getBoolean defaults to false here, so a stored true proves the tap wrote the key.
+        assertTrue(prefs().getBoolean("preferences_notifications_follow", false));
+        choose(screen, "preferences_notifications_color", 0);
+        assertEquals("Black", NotificationController.getColorPreference());
+        choose(screen, "preferences_notifications_type", 0);
+        assertFalse("Condition".equals(NotificationController.getTypePreference()));
+    }
+
+    @Test
     public void themeAndStationSettings() {
         PreferenceActivity screen = Robolectric.buildActivity(MyCastPreferences.class).setup().get();
         WeatherTheme theme = DCIApplication.getThemeManager();
@@ -192,6 +251,33 @@
     }
 
     @Test
+    public void themeAndStationSettingsLoadBackAndChangeBack() {
+        PreferenceActivity screen = open(MyCastPreferences.class);
+        clickRow(screen, screen.findPreference("theme_color_pref_dynamic"));
+        clickRow(screen, screen.findPreference("theme_chooser_enabled"));
+        choose(screen, "theme_chooser_condition", 3);
+        clickRow(screen, screen.findPreference("preferences_show_station"));
+
+        screen = open(MyCastPreferences.class);
+        assertShown(screen, "theme_chooser_condition", 3);
+        // A second choice replaces the value and its label together.
+        choose(screen, "theme_chooser_condition", 0);
+        ListPreference condition = (ListPreference) screen.findPreference("theme_chooser_condition");
+        assertEquals(entryValue(screen, "theme_chooser_condition", 0), prefs().getString("theme_chooser_condition", null));
+        assertEquals(condition.getEntries()[0].toString(), prefs().getString("theme_chooser_condition_entry", null));
+        // Weather colours are still off here; one tap turns them on and custom colours go.
+        assertTrue(screen.findPreference("theme_color_custom").isEnabled());
+        clickRow(screen, screen.findPreference("theme_color_pref_dynamic"));
+        assertFalse(screen.findPreference("theme_color_custom").isEnabled());
+        clickRow(screen, screen.findPreference("preferences_show_station"));
+        assertFalse(DCIPreferences.isShowStation(app));
+
+        screen = open(MyCastPreferences.class);
+        assertFalse(screen.findPreference("theme_color_custom").isEnabled());
+        assertShown(screen, "theme_chooser_condition", 0);
+    }
+
+    @Test
     public void serverHostClearsTheWeatherCache() {
         // The home screen's load fills the cache tables; settle waits for it.
         Robolectric.buildActivity(MyCastActivity.class).setup();
@@ -200,34 +286,45 @@
         assertTrue(rows("forecasts") > 0);
 
         PreferenceActivity screen = Robolectric.buildActivity(MyCastPreferences.class).setup().get();
-        EditTextPreference host = (EditTextPreference) screen.findPreference("pref_host");
-        // Tapping an EditTextPreference row opens its dialog; the text is set on its EditText and
-        // the positive button saves it.
-        clickRow(screen, host);
-        host.getEditText().setText("cache.weather.example");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets the change listener clear the cache before the tables are counted.
-        idle();
-        assertEquals("cache.weather.example", prefs().getString("pref_host", null));
+        // A cancelled dialog stores nothing and leaves the cache as it was.
+        String before = prefs().getString("pref_host", null);
+        int currents = rows("currents");
+        int forecasts = rows("forecasts");
+        enterHost(screen, OTHER_HOST, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(before, prefs().getString("pref_host", null));
+        assertEquals(currents, rows("currents"));
+        assertEquals(forecasts, rows("forecasts"));
+
+        // The positive button saves the host, and that clears the cache.
+        enterHost(screen, OTHER_HOST, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(OTHER_HOST, prefs().getString("pref_host", null));
         assertEquals(0, rows("currents"));
         assertEquals(0, rows("forecasts"));
         // Severe alerts are cleared along with currents and forecasts.
         assertEquals(0, rows("severe"));
+
+        // Opened again, the screen holds the saved host.
+        screen = open(MyCastPreferences.class);
+        assertEquals(OTHER_HOST, ((EditTextPreference) screen.findPreference("pref_host")).getText());
     }
 
     @Test
     public void mapScreenStoresTheLayerAsInt() {
-        PreferenceActivity screen = Robolectric.buildActivity(MyCastMapPreferences.class).setup().get();
-        ListPreference layer = (ListPreference) screen.findPreference("pref_dci_layer_type");
-        // Index of the last entry, whatever the array length.
-        int last = layer.getEntryValues().length - 1;
-        choose(screen, "pref_dci_layer_type", last);
-        // Stored as an Integer parsed from the entry value, for example entry value "3" stored as
-        // 3.
-        assertEquals(Integer.valueOf(layer.getEntryValues()[last].toString()), prefs().getAll().get("pref_dci_layer_type"));
-        screen = Robolectric.buildActivity(MyCastMapPreferences.class).setup().get();
-        // A reopened screen shows the stored int as the entry's string value.
-        assertEquals(layer.getEntryValues()[last], ((ListPreference) screen.findPreference("pref_dci_layer_type")).getValue());
+        String key = "pref_dci_layer_type";
+        PreferenceActivity screen = open(MyCastMapPreferences.class);
+        int count = ((ListPreference) screen.findPreference(key)).getEntryValues().length;
+        // An empty list would leave the loop below with nothing to check.
+        assertTrue(count > 0);
+        for (int index = 0; index < count; index++) {
+            choose(screen, key, index);
+            // Stored as an Integer parsed from the entry value, for example entry value "3" stored
+            // as 3.
+            assertEquals(Integer.valueOf(entryValue(screen, key, index)), prefs().getAll().get(key));
+            // A reopened screen shows the stored int as the entry's string value; the next entry is
+            // picked there.
+            screen = open(MyCastMapPreferences.class);
+            assertShown(screen, key, index);
+        }
     }
 
     @Test
@@ -298,6 +395,33 @@
         }
     }
 
+    /** Opens a new settings screen, which loads its rows from the stored preferences. */
+    private static PreferenceActivity open(Class<? extends PreferenceActivity> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The value behind an entry of a list setting. */
+    private static String entryValue(PreferenceActivity screen, String key, int index) {
+        return ((ListPreference) screen.findPreference(key)).getEntryValues()[index].toString();
+    }
+
+    /** Checks which entry a list setting shows as chosen. */
+    private static void assertShown(PreferenceActivity screen, String key, int index) {
+        assertEquals(key, entryValue(screen, key, index), ((ListPreference) screen.findPreference(key)).getValue());
+    }
+
+    /**
+     * Types a server host into the dialog that its row opens and closes the dialog with the given
+     * button; idling lets the change listener run before the caller asserts.
+     */
+    private static void enterHost(PreferenceActivity screen, String text, int button) {
+        EditTextPreference host = (EditTextPreference) screen.findPreference("pref_host");
+        clickRow(screen, host);
+        host.getEditText().setText(text);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
     /** Picks an entry of a list setting through its dialog, as a user does. */
     private static void choose(PreferenceActivity screen, String key, int index) {
         clickRow(screen, screen.findPreference(key));
